The login hand-over to the live room wraps its field writes in a separate null check for each SDK object, which buries a short list of values under nesting. Make it read as a flat list of what is written, with behaviour and log output unchanged, so further fields are easy to add.

livingToLoginSuccess fetches two objects from the SDK's shared data, lvData and dataBean, and writes four fields through setField. Either object may be null, so each group of writes sits in its own if block inside the try. The rule is the same both times: skip the write when there is no object. It lives in the calling method only because setField cannot take a null target. setField itself also spells out a qualified java.lang.reflect.Field type for a local that is used once, on the next line.

I want the null rule in setField, where the target is dereferenced, so that the login method just names objects, fields and values. The check has to come before the try. If a null target reached target.getClass(), the resulting NullPointerException would be caught and logged as a setField error, whereas today a missing object is passed over silently. I could move the three lvData writes into a helper of their own, but that would only relocate one of the two checks. Chaining getField and set removes the local and its long type name, and both calls stay under the same catch.

Take userId 42, success true, lvData null and dataBean present. Today the first block is skipped and ifShowLoginSuccessLogic becomes 1. Afterwards the three lvData writes return at once without logging, and the flag still becomes 1. With both objects present and success false, userID, username and picUrl are written first and then the flag becomes -1, in the same order as now.

The signature of livingToLoginSuccess stays as it is, so the receiver and the SDK's login helper that call it need no change. A failing field write is still logged by name and does not stop the following ones. A test should pin down each object being null on its own, both being null with nothing logged, and an unknown field name still being logged while later writes go through.

@@ -88,23 +88,22 @@
             Object instance = transfer.getMethod("getInstance").invoke(null);
             Object dataBean = transfer.getMethod("getDataBean").invoke(instance);
             Object lvData = transfer.getMethod("getLvData").invoke(instance);
-            if (lvData != null) {
-                setField(lvData, "userID", userId);
-                setField(lvData, "username", userName);
-                setField(lvData, "picUrl", picUrl);
-            }
-            if (dataBean != null) {
-                setField(dataBean, "ifShowLoginSuccessLogic", success ? 1 : -1);
-            }
+            setField(lvData, "userID", userId);
+            setField(lvData, "username", userName);
+            setField(lvData, "picUrl", picUrl);
+            setField(dataBean, "ifShowLoginSuccessLogic", success ? 1 : -1);
         } catch (Exception e) {
             Log.e(TAG, "livingToLoginSuccess: " + e);
         }
     }
 
+    /** Writes a public field of an SDK object; nothing is written when the SDK has no such object. */
     private static void setField(Object target, String name, Object value) {
+        if (target == null) {
+            return;
+        }
         try {
-            java.lang.reflect.Field field = target.getClass().getField(name);
-            field.set(target, value);
+            target.getClass().getField(name).set(target, value);
         } catch (Exception e) {
             Log.e(TAG, "setField " + name + ": " + e);
         }
